The classifier test checks only some answers against some classifiers. A success or a null answer is never checked against the too-many-requests and max-accounts classifiers.

The date check has two gaps. It runs in one zone, New York, and with only the current instant. A format that drops the offset, or gets half-hour zones wrong, would still pass. The clock-change hour, when local times repeat, is never tried. That same test also mixes dates with history updates, so a failure does not say which rule broke.

The wanted outcome is a date round trip that holds in several zones and across the repeated autumn hour. History checks should stand in their own test and also confirm that the kept id remains and that another user's history stays empty.

Today `answersAreClassified` loops over the success answer and null, but asks only `isTemporarilyBlocked` and `isRequestLimited`. The comment above the loop says a null answer must be classified like a success. That promise is only half pinned, because `isTooManyRequests` and `isMaxAccountsReached` are asked only about the failure answers. A classifier that reads `message` without checking for null, or that treats a missing message as a match, would slip through. Putting both calls into the same loop costs two lines and covers the whole promise for both neutral answers.

The second test, `storedDatesRoundTripAndFallInSqlitesTimeWindows`, switches the default zone to America/New_York. It cuts the current time to whole seconds, checks that `ApiUtils.parseDate(ApiUtils.formatDate(now))` gives `now` back, and checks that "yesterday" parses to null. It then goes on to the `AnalysisDatabase` history checks inside the same try block.

The round trip is weak in two ways. It only ever sees New York, so a formatter that worked for whole-hour offsets but not for a half-hour one would pass. It only ever sees "now", which almost never falls in the ambiguous hour of an autumn clock change. In New York on 5 November 2023, the wall time 01:30 happens twice. The first is 05:30 UTC, epoch 1699162200000 ms, still in daylight time at offset minus four. The second is 06:30 UTC, epoch 1699165800000 ms, in standard time at offset minus five.

If `formatDate` wrote plain local wall time without an offset, both instants would give the same string in New York. `parseDate` could then return only one of them, so the other would come back an hour off. If it formats in UTC, as the -1 hour comparison against SQLite's time in the history part suggests, the two strings stay distinct. Both then round-trip exactly. That is the rule the stored data rests on, and the test should say so.

I rewrite the date part as its own test, `storedDatesRoundTripInEveryZone`. It loops over UTC, America/New_York and Asia/Kolkata. UTC is the reference. New York changes offset during the year. Kolkata sits at plus five and a half, off the whole hours. In each zone it round-trips three dates: the truncated "now" and the two 01:30 instants. It also asserts that the two 01:30 instants format to different strings, and keeps the "yesterday" null check. Every assertion carries the zone id as its message, so a failure names the zone.

I considered looping over every zone the JVM knows. That would be slow, would depend on the platform's zone data, and would add little over the three chosen shapes of offset. The fixed epoch values are computed by hand from 2023-11-05 00:00 UTC, which is 1699142400 s, plus five and a half or six and a half hours. That makes them stable across runs, unlike "now". I keep "now" as well, because it is the value the app really stores.

The zone is saved before the try and restored in finally. Every later test in the JVM shares this setting, and the loop leaves the default on Kolkata. The assertions run inside the try, so the restore happens even when one fails. The whole-second cut stays as it was, with its example that 5,678 ms becomes 5,000 ms. I do not start asserting anything about milliseconds, since the format may drop them.

The history part moves to `historyUpdatesFallInSqlitesTimeWindow`. It keeps `Browser.resetApp()`, the switch to New York and its own finally restore, because the -1 hour window is exactly where a zone mix-up would show. The comment about New York is narrowed to the window, since the round trip no longer lives there. The existing sequence stays unchanged. Ids 7 and 8 are added, both count as recent, and then 8 is both added and removed while 7 is removed. Afterwards the count is 1 and 7 is no longer in history.

I add the matching positive check that `isInHistory("1", "8", "followed-by")` is true. Today only the absence of 7 is asserted, so the count of 1 could in principle come from a stray row. I also create tables for user "2" and assert that its recent "followed-by" count is 0 under the same arguments. That pins that updates for user "1" do not leak into another user's history. I keep the argument 1 and the "-1 hour" modifier exactly as the existing calls pass them. I do not try another history type, since the valid type names other than "followed-by" still have to be checked.

For an example of the difference, take the second 01:30 instant in New York. Under the present lines it is never tested, so a wall-time-only format would pass. Under the new lines, parsing its formatted string would have to give back 1699165800000 ms, and its string would have to differ from the one for 1699162200000 ms. For user "2" there is no check today. With the change, the count must be 0 even while user "1" holds one recent row.

The file header comment describes the date and history checks as one block, so I reword it to say they are now separate tests and that the round trip covers several zones. No production code or caller changes. Only test names and coverage change, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ApiUtils answer classifiers against hand-built JSON answers. With the default time
- * zone switched, it also checks that dates survive a format and parse round trip. The same block
- * checks that AnalysisDatabase history updates land inside SQLite's recent-time window.
+ * zone switched to several zones in turn, it also checks that dates, including the repeated hour
+ * of an autumn clock change, survive a format and parse round trip. A separate test checks that
+ * AnalysisDatabase history updates land inside SQLite's recent-time window and stay per user.
  */
 package tr.net.lorlabex.instagramanalysis.util;
 
@@ -39,6 +40,8 @@
         for (JSONObject answer : Arrays.asList(ok, null)) {
             assertFalse(ApiUtils.isTemporarilyBlocked(answer));
             assertFalse(ApiUtils.isRequestLimited(answer));
+            assertFalse(ApiUtils.isTooManyRequests(answer));
+            assertFalse(ApiUtils.isMaxAccountsReached(answer));
         }
         assertTrue(ApiUtils.isTemporarilyBlocked(blocked));
         // A feedback_required spam answer counts as blocked but not as a request limit.
@@ -52,18 +55,43 @@
     }
 
     @Test
-    public void storedDatesRoundTripAndFallInSqlitesTimeWindows() throws Exception {
+    public void storedDatesRoundTripInEveryZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The time is cut to whole seconds, so the round trip can compare equal with a format
+        // that keeps no milliseconds; for example, 5,678 ms becomes 5,000 ms.
+        Date now = new Date(new Date().getTime() / 1000 * 1000);
+        // 01:30 New York time on 5 November 2023 happens twice: first in daylight time (05:30
+        // UTC), then an hour later in standard time (06:30 UTC). A format that keeps only the
+        // local wall time would give both the same text and bring one of them back an hour off.
+        Date firstHalfPastOne = new Date(1699162200000L);
+        Date secondHalfPastOne = new Date(1699165800000L);
+        try {
+            // UTC is the reference, New York differs from it and changes offset during the year,
+            // and Kolkata sits half an hour off the whole hours.
+            for (String id : Arrays.asList("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (Date date : Arrays.asList(now, firstHalfPastOne, secondHalfPastOne)) {
+                    assertEquals(id, date, ApiUtils.parseDate(ApiUtils.formatDate(date)));
+                }
+                assertFalse(id, ApiUtils.formatDate(firstHalfPastOne)
+                        .equals(ApiUtils.formatDate(secondHalfPastOne)));
+                assertNull(id, ApiUtils.parseDate("yesterday"));
+            }
+        } finally {
+            // Restores the default zone even if a check fails, since the setting is shared by
+            // every later test in the JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void historyUpdatesFallInSqlitesTimeWindow() throws Exception {
         Browser.resetApp();
         TimeZone zone = TimeZone.getDefault();
         // New York differs from UTC, so code that formats in one zone and compares in another
-        // would shift the times and break both the round trip and the -1 hour window.
+        // would shift the times and break the -1 hour window.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // The time is cut to whole seconds, so the round trip can compare equal with a format
-            // that keeps no milliseconds; for example, 5,678 ms becomes 5,000 ms.
-            Date now = new Date(new Date().getTime() / 1000 * 1000);
-            assertEquals(now, ApiUtils.parseDate(ApiUtils.formatDate(now)));
-            assertNull(ApiUtils.parseDate("yesterday"));
 
             AnalysisDatabase database = AnalysisDatabase.getInstance(RuntimeEnvironment.getApplication());
             database.createAllUserTables("1");
@@ -77,6 +105,11 @@
             // row.
             assertEquals(1, database.countRecentHistory("1", "followed-by", 1, "-1 hour"));
             assertFalse(database.isInHistory("1", "7", "followed-by"));
+            assertTrue(database.isInHistory("1", "8", "followed-by"));
+
+            // History is kept per user: the rows written for user 1 are not counted for user 2.
+            database.createAllUserTables("2");
+            assertEquals(0, database.countRecentHistory("2", "followed-by", 1, "-1 hour"));
         } finally {
             // Restores the default zone even if a check fails, since the setting is shared by
             // every later test in the JVM.
